When following or unfollowing someone from a user list fails, the checkbox silently flips back and nothing tells the user what happened. If they look away for a moment, they never learn that the request failed. The debug log only says "follow failed" or "unfollow failed". It drops the exception, so a network timeout and a server rejection look the same.

A failed request should produce a short message that names the affected user. When the failure looks like a connectivity problem, the message should suggest checking the connection. The log should also record which user and which exception were involved.

Toggling a follow checkbox in the user list starts a FollowOperation or an UnfollowOperation. A listener tracks that operation. Its failure callback does two things: it writes a fixed debug line, "follow failed" or "unfollow failed", and it calls updateButtonState with the state from before the toggle. That puts the label and the box back. The exception handed to onFailure is never read, and nothing appears on screen.

From the user's side this looks like a glitch. They tick the box, it greys out, and a few seconds later it quietly unticks. Nothing says the request was rejected or never reached the server. In the log, every failure reads the same, so it is hard to tell a timeout from a server error or from the API refusing the follow.

I want the failure path to do three things. It should restore the box exactly as it does now. It should tell the user that the follow or unfollow of a named person did not go through. It should log enough detail to tell failures apart, meaning the user's display name plus the exception class and message.

This belongs in AbstractFollowUnfollowListener, not in the two concrete listeners. Both already extend it, and both would need the same wording, the same fallbacks and the same lifetime checks. A single protected method that takes a flag for follow or unfollow plus the exception keeps the two onFailure bodies short and symmetric. The base class already holds mUser, captured from the tag when the toggle happened, and the weak reference to the activity. Those are exactly what the message and the Toast need.

The message must be shown even when the row has been recycled. updateButtonState checks whether the box's tag still equals mUser, and if not it drops the listener without touching the box. That is right for the box, because it now belongs to someone else. However, it means the screen carries no trace of the failed request at all. So I call the reporting method after updateButtonState, unconditionally, and it uses mUser rather than anything read from the box. Because the box reference is not needed, the message still goes out if the CheckBox itself has been collected.

The activity, on the other hand, is required, because the Toast needs a context. If the weak reference has been cleared, only the log line is written. I also skip the Toast when the activity is finishing. A message popping up over whatever screen the user has moved to would be confusing, and it would name someone they are no longer looking at.

For the connectivity hint I check whether the exception, or something in its cause chain, is an IOException. The operations probably wrap transport errors in their own exception types, so looking only at the top-level class would miss most real network failures. I walk getCause a bounded number of times. Throwable.getCause already returns null for a self-cause, but a cycle across two exceptions is still possible, so a small depth limit keeps the loop finite. When the chain holds no IOException, the message ends with a plain "Please try again." instead of guessing at a cause.

The wording lives as constants on the listener class for now, next to the code that formats them. The follow and unfollow texts take the display name through a positional %1$s. A display name containing a percent sign is safe, because it is an argument and not part of the format string. If mUser is null, or its display name is null or empty, the message falls back to "this user" rather than printing "null". I convert the display name with String.valueOf so it works whatever getDisplayname returns, since the adapter only passes that value to setText.

Take a user whose display name is photo_fan and a follow whose operation fails with an IOException carrying the message "timeout". Today the box unticks, the label reads the follow text again, and the log says "follow failed". With the new code the box and label end up the same. In addition, a long Toast reads "Could not follow photo_fan. Check your connection and try again." The log line becomes "follow failed for photo_fan: java.io.IOException: timeout".

Now take an unfollow that fails with an IllegalStateException whose message is null, for a user whose display name is empty. The box goes back to ticked, as before. The Toast reads "Could not unfollow this user. Please try again." The log reads "unfollow failed for this user: java.lang.IllegalStateException", using the class name because there is no message. If onFailure is ever handed a null exception, the log says "no exception given" and the retry hint is used.

The success path has a related silent case. updateUser ignores a null or empty result, and it ignores a returned user who is not in mUserList. Both leave the list alone, and that behaviour stays. But a success that returns nothing usable is odd enough to deserve a debug line naming the user, so an unexpected API answer can be traced later. The doc comment on updateUser gains a sentence to match, and the header comment at the top of the file now mentions that failures are reported to the user. The other comments near the failure calls still hold.

Nothing that subclasses or other code rely on changes. The class names, constructors, onSuccess and onFailure signatures, updateUser and updateButtonState all keep their behaviour. The new members are additive, and the subclass that overrides onCheckedChanged and getView is unaffected. Two imports are needed, android.widget.Toast and java.io.IOException.

A test should pin down several things. An IOException, or a RuntimeException that wraps one, produces the connection hint. Any other exception produces the retry hint. A null or empty display name yields "this user". A listener whose activity is finishing or collected shows no Toast but still logs. A recycled row still gets the message while its box is left untouched. Finally, both success callbacks show nothing, and a successful operation keeps its current effect on mUserList and the checkbox.

@@ -3,7 +3,9 @@
  * profile thumbnail and a follow checkbox. Tapping a row opens WallPhotosActivity for that user.
  * Toggling a checkbox starts an async follow or unfollow operation. The listener for that
  * operation, kept in mOperationListeners, later writes the API's returned user back into mUserList
- * and resets the checkbox. Both getView and the listeners detach the checkbox listener before
+ * and resets the checkbox. If the operation fails, the listener also shows a short message naming
+ * the user, with a hint to check the connection when the failure looks like a network problem.
+ * Both getView and the listeners detach the checkbox listener before
  * calling setChecked, so changing the box from code never starts another operation.
  */
 package com.velvevex.android.photos.activities.main;
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevex.android.photos.R;
 import com.velvevex.android.photos.activities.AbstractActivity;
@@ -35,6 +38,7 @@
 import com.velvevex.android.photos.views.BusySpinner;
 import com.velvevex.android.photos.views.RemoteThumbImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -247,6 +251,31 @@
 	 */
 	protected static class AbstractFollowUnfollowListener {
 
+		/**
+		 * Shown when a follow request fails. %1$s is the display name of the toggled user.
+		 */
+		protected static final String FOLLOW_FAILED_MESSAGE = "Could not follow %1$s.";
+		/**
+		 * Shown when an unfollow request fails. %1$s is the display name of the toggled user.
+		 */
+		protected static final String UNFOLLOW_FAILED_MESSAGE = "Could not unfollow %1$s.";
+		/**
+		 * Appended when the failure, or one of its causes, is an IOException.
+		 */
+		protected static final String NETWORK_FAILED_HINT = " Check your connection and try again.";
+		/**
+		 * Appended for every other failure.
+		 */
+		protected static final String RETRY_HINT = " Please try again.";
+		/**
+		 * Used in messages when the toggled user has no display name.
+		 */
+		protected static final String UNKNOWN_USER_NAME = "this user";
+		/**
+		 * Limits the walk through an exception's causes so a cause cycle cannot loop forever.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 10;
+
 		protected WeakReference<AbstractUserListActivity> mActivityRef;
 		protected WeakReference<CheckBox> mButtonRef;
 		protected User mUser;
@@ -260,7 +289,8 @@
 		/**
 		 * The first result replaces the equal entry in mUserList. For example, if result[0] equals
 		 * mUserList[3], index 3 is overwritten. A null result, an empty result, or a user not in
-		 * the list leaves the list unchanged.
+		 * the list leaves the list unchanged. Those cases are logged with the toggled user's name
+		 * so an unexpected answer from the API can be traced.
 		 */
 		protected void updateUser(List<User> apiResult) {
 			AbstractUserListActivity activity = mActivityRef.get();
@@ -271,7 +301,11 @@
 					int index = activity.mUserList.indexOf(apiUser);
 					if(index != -1){
 						activity.mUserList.set(index, apiUser);
+					} else {
+						DebugLog.d(TAG, "returned user is not in the list, keeping the listed " + describeUser());
 					}
+				} else {
+					DebugLog.d(TAG, "no user returned for " + describeUser() + ", keeping the listed user");
 				}
 			}
 		}
@@ -303,6 +337,74 @@
 				activity.mOperationListeners.remove(this);
 			}
 		}
+
+		/**
+		 * Tells the user that a follow or unfollow request failed. The message names the user
+		 * whose row was toggled. When the failure looks like a network problem, it also asks the
+		 * user to check the connection. The message is shown even if the row has since been
+		 * recycled for another user, because the box then no longer shows which request failed.
+		 * Only the log line is written once the activity has been collected or is finishing.
+		 */
+		protected void reportFailure(boolean follow, Exception ex) {
+			String name = describeUser();
+			DebugLog.d(TAG, (follow ? "follow" : "unfollow") + " failed for " + name + ": " + describeException(ex));
+			AbstractUserListActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			String message = String.format(follow ? FOLLOW_FAILED_MESSAGE : UNFOLLOW_FAILED_MESSAGE, name);
+			if (isNetworkFailure(ex)) {
+				message += NETWORK_FAILED_HINT;
+			} else {
+				message += RETRY_HINT;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * The toggled user's display name, or UNKNOWN_USER_NAME when there is none.
+		 */
+		private String describeUser() {
+			if (mUser != null && mUser.getDisplayname() != null) {
+				String displayName = String.valueOf(mUser.getDisplayname());
+				if (displayName.length() > 0) {
+					return displayName;
+				}
+			}
+			return UNKNOWN_USER_NAME;
+		}
+
+		/**
+		 * The exception's class and message for the log. The class name alone is used when there
+		 * is no message.
+		 */
+		private static String describeException(Exception ex) {
+			if (ex == null) {
+				return "no exception given";
+			}
+			String message = ex.getMessage();
+			if (message == null || message.length() == 0) {
+				return ex.getClass().getName();
+			}
+			return ex.getClass().getName() + ": " + message;
+		}
+
+		/**
+		 * True when the exception or one of its causes is an IOException. Operations may wrap
+		 * transport errors, so the causes are followed, up to MAX_CAUSE_DEPTH of them.
+		 */
+		private static boolean isNetworkFailure(Throwable ex) {
+			Throwable cause = ex;
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				if (cause instanceof IOException) {
+					return true;
+				}
+				cause = cause.getCause();
+				depth++;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -324,9 +426,10 @@
 		}
 
 		public void onFailure(Operation<User> op, Exception ex) {
-			DebugLog.d(TAG, "follow failed");
-			// On failure the label and box show the state before the toggle.
+			// On failure the label and box show the state before the toggle, and the user is told
+			// which request failed.
 			updateButtonState(false);
+			reportFailure(true, ex);
 		}
 	}
 	
@@ -348,9 +451,10 @@
 
 
 		public void onFailure(Operation<User> op, Exception ex) {
-			DebugLog.d(TAG, "unfollow failed");
-			// The box returns to checked, the state before the toggle.
+			// The box returns to checked, the state before the toggle, and the user is told which
+			// request failed.
 			updateButtonState(true);
+			reportFailure(false, ex);
 		}
 	}
 }
